The arc menu's toggle animation has its timing fixed inside the touch listener: items always start 30 ms apart, an expand always runs 300 ms per item, and a collapse always spins for 150 ms and then moves for another 150 ms. A screen that wants a snappier or slower menu, or wants every item to move at once, cannot get it without copying the whole listener. The listener should accept these three timings when it is created, and reject negative values at that point. Creating it with just the menu, as the menu does today, must animate exactly as before.

On ACTION_DOWN the listener walks every child of the ArcLayout and builds one animation per child. Three numbers decide its timing. The stagger step is the literal 30.0F, used both to turn the transformed index into a start time and to scale the interpolated fraction back into an offset. The per-phase duration is chosen by `isExpanded ? 150L : 300L`. Because `isExpanded` is the state before the flip, 150 applies when the menu is collapsing and 300 when it is expanding. None of these can be changed from outside. The menu creates the listener with `new MenuToggleListener(this)`, so the only way to retune the feel is to copy the class.

I want three final fields, set by a second constructor: the delay between items' nominal starts, the expand duration, and the collapse duration. The existing one-argument constructor delegates with 30, 300 and 150, so the menu's call compiles and behaves the same. I keep the delay as a long in milliseconds, like the durations, and turn it into a float where the offset is computed. I thought about taking a single speed factor that scales all three, but separate values are easier to reason about. They also map one to one onto the places the literals sit now. And they allow a zero delay with normal durations, which a single factor could not express.

The collapse duration is used twice. It is the length of the RotateAnimation, and it is both the start delay added to and the length of the RayItemAnimation that follows. So one value should cover both phases, as it does today. I say so in the comment above the collapse branch, so nobody expects a collapse to end after collapseDuration.

A zero delay is the edge case that needs care. The present expression divides startTime by 30.0F times the item count. With a configurable delay of 0, that becomes 0/0 in float, which gives NaN. The interpolator would return NaN and the cast to long would happen to give 0, but that leans on NaN behaviour inside each interpolator. Instead I compute the spread once, as delay times itemCount2, and take a startOffset of 0 when the spread is 0. Every item then starts together, which is what a zero delay should mean. itemCount2 is at least 1 inside the loop, so for a positive delay the spread is positive. Negative values are refused in the new constructor with IllegalArgumentException. Android's Animation.setDuration throws for a negative duration anyway, and failing when the listener is built is clearer than failing on the first tap. A negative delay would also push offsets below zero.

The default path has to stay bit for bit the same. With delay 30 and itemCount2 4, the spread is 30.0F × 4.0F = 120.0F, the same product the old code formed. For transformed index 2, startTime is (long)(2 × 30.0F) = 60. The fraction is 60/120 = 0.5. AccelerateInterpolator gives 0.25, and 120 × 0.25 = 30, so startOffset is 30 ms, just as the existing comment's example says. A collapse then spins from 30 ms to 180 ms and moves from 180 ms to 330 ms.

Under the new lines with delay 0, expand 200 and collapse 100, the same item gets startTime 0 and startOffset 0. It spins from 0 to 100 ms and moves from 100 to 200 ms. An expanding item runs from 0 to 200 ms with the overshoot interpolator.

The stagger comment above the computation states 30 ms as a fact. I reword it to describe the configurable delay, keep the worked example and mark it as the default, and note what a zero delay does. The file header talks about positions and delays in general terms and stays true. Nothing else in the loop changes: the start points, the choice of interpolator, the listener that marks the last item, and the flip of `expanded`.

A test should build the listener with the one-argument constructor and check that the collapse offsets for four items match the old values. Index 2 should give 30 ms, and a collapsing item's durations should be 150. It should check that a zero delay gives every child a startOffset of 0 and not a garbage value. It should also check that each negative argument to the new constructor throws IllegalArgumentException.

@@ -22,9 +22,27 @@
 
 public final class MenuToggleListener implements View.OnTouchListener {
 	final ArcMenu menu;
+	private final long itemDelay;
+	private final long expandDuration;
+	private final long collapseDuration;
 
 	public MenuToggleListener(ArcMenu menu) {
+		this(menu, 30L, 300L, 150L);
+	}
+
+	/**
+	 * @param itemDelay milliseconds between successive items' nominal starts, before the
+	 *            interpolator reshapes the spread; 0 starts every item at once
+	 * @param expandDuration milliseconds each item takes to move out when expanding
+	 * @param collapseDuration milliseconds of each of the two collapse phases (spin, then move)
+	 */
+	public MenuToggleListener(ArcMenu menu, long itemDelay, long expandDuration, long collapseDuration) {
+		if (itemDelay < 0L || expandDuration < 0L || collapseDuration < 0L)
+			throw new IllegalArgumentException("Animation timings must not be negative");
 		this.menu = menu;
+		this.itemDelay = itemDelay;
+		this.expandDuration = expandDuration;
+		this.collapseDuration = collapseDuration;
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -55,15 +73,18 @@
 				else
 					interpolator = new OvershootInterpolator(1.5F);
 				Animation anim;
-				// Items start 30 ms apart by transformed index, then the interpolator reshapes the
-				// spread. Example with 4 items collapsing and index 2: startTime 60, fraction
-				// 60/120 = 0.5, AccelerateInterpolator gives 0.25, so startOffset is 30 ms.
-				long startTime = (long) (ArcLayout.getTransformedIndex(isExpanded, itemCount2, i) * 30.0F);
-				long startOffset = (long) (30.0F * itemCount2 * interpolator
-						.getInterpolation((float) startTime / (30.0F * (float) itemCount2)));
-				long duration = isExpanded ? 150L : 300L;
+				// Items start itemDelay ms apart (30 ms by default) by transformed index, then the
+				// interpolator reshapes the spread. Example with the default delay, 4 items
+				// collapsing and index 2: startTime 60, fraction 60/120 = 0.5, AccelerateInterpolator
+				// gives 0.25, so startOffset is 30 ms. A delay of 0 starts every item at once.
+				float delay = (float) itemDelay;
+				float spread = delay * (float) itemCount2;
+				long startTime = (long) (ArcLayout.getTransformedIndex(isExpanded, itemCount2, i) * delay);
+				long startOffset = spread == 0.0F ? 0L : (long) (spread * interpolator
+						.getInterpolation((float) startTime / spread));
+				long duration = isExpanded ? collapseDuration : expandDuration;
 				// Collapsing first spins the item a full turn in place and starts the move only
-				// after that spin ends.
+				// after that spin ends, so each phase lasts collapseDuration.
 				if (isExpanded) {
 					AnimationSet animationset = new AnimationSet(false);
 					animationset.setFillAfter(true);
